Both ways of attaching this dialog fragment repeat the same setup, but only the Activity one notices when a fragment that already has a wrapped context is handed to a different host. Through the Context one, the fragment silently goes on with the context of its old host. When the check does fail, the message names neither the fragment nor the hosts, so a retained fragment is hard to track down. Please make both paths follow the same rule, and have the failure say which fragment was involved, where it was attached before and where it is being attached now.

The class has two onAttach overloads, and each spells out its own ending: call ensureContext, test injectionDone, set it, then cast the result of AudioAttributesImplApi26Parcelizer to onCenterChanged. The Activity overload has one more step in front of that, which unwraps componentContext down to an activity and throws IllegalStateException when that activity is not the one passed in. The Context overload has no such step, so the two have drifted apart although they serve one event.

The cause of the silent case lies in how the wrapper is kept. ensureContext only acts when componentContext is null, so a second attach never rebuilds the wrapper. That is fine as long as the host is the same. If the host has changed and nothing compares the two, getContext keeps returning the wrapper built on the first host, while the fragment really lives in the second one. Resources, theme and anything else looked up through that context then come from the wrong place, with no sign of it.

For ordinary activity hosts this is partly covered today, because the AndroidX onAttach(Context) forwards to the Activity overload when the host has an activity. The uncovered case is a host whose context is not itself an activity, where the library has no activity to forward. Only the Context overload runs then, and it accepts any context at all.

The second weakness is the exception text. It is one fixed sentence passed through String.format with an empty argument array, so it carries no detail. The usual way to get there is a fragment instance that outlives its activity, and the stack trace is then mostly framework frames. ContentShareAlertDialogFragment extends this class, and there are probably other dialogs built the same way, so the concrete class is the first thing I would want to read. The two hosts come next, and since a recreated activity has the same class as its predecessor, the class name alone does not separate them.

I therefore give both overloads a single ending, completeAttach, which takes the host, checks it, calls ensureContext and performs the guarded fetch. Each overload becomes its super call followed by that one call. The check sits in checkSameHost and the unwrapping loop in a small static unwrap, because the loop now has to run on both sides of the comparison. The Context overload may receive a themed wrapper around an activity, and comparing that wrapper directly with an unwrapped activity would reject a perfectly good host.

An obvious alternative is to drop the old wrapper and build a new one whenever the host changes. I decide against it. The present code already treats a change of host as misuse, and the value fetched under injectionDone is fetched only once, so a fresh wrapper would sit beside state that was probably set up against the old host. Copying the loop into the Context overload is the other option, but that repeats the duplication which let the two paths drift in the first place.

Take an activity host first. A fragment is attached to one instance of demo.ShareActivity, the device rotates, and the same fragment instance is attached to a second instance. Under the present lines the loop yields the first instance, sameContext is false, and the exception says only that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. Under the new lines the same exception type is thrown with that same sentence first, followed by the fragment's class name, then demo.ShareActivity@1f3a as the earlier host and demo.ShareActivity@2b7c as the new one, if those are the identity hashes.

Now take a host built on a service context, S1, followed by another on S2, with no activity in either. Today the second onAttach(Context) finds the wrapper in place and injectionDone true, does nothing, and getContext goes on handing out a wrapper around S1. With the new lines unwrap goes down to the base context of each service, the two differ, and IllegalStateException is thrown naming S1 and S2. This is a deliberate change for anyone who attaches that way, and together with the longer message it is the only difference a caller should notice.

Attaching again to the same host has to stay quiet. When onAttach(Context) forwards to the Activity overload, completeAttach runs twice in one attach. The inner run builds the wrapper and does the fetch; the outer run compares the same activity with itself, finds the wrapper present and the flag set, and changes nothing. On a first attach with no wrapper yet, checkSameHost returns at once, which matches the present branch that sets sameContext to true when componentContext is null.

For the Activity overload the comparison gives the same answer as before. The unwrapping loop stops as soon as it meets an Activity, so unwrapping the argument returns the argument itself. The position of the check is also kept: it comes after the super call and before ensureContext, so a rejected host never reaches the fetch.

One limit remains. Two different themed wrappers around the same underlying context unwrap to the same object, so they are accepted and the first wrapper is kept. That is how the Activity check reasons already, and being stricter would start refusing hosts that work today. In the message I describe the hosts as they were handed over, not their unwrapped bases, because for a service or application the innermost context has a platform class name that helps nobody. This relies on the wrapper's getBaseContext returning the host it was built on, which is probably so, since the existing loop walks through the same call.

The sentence at the front of the message stays word for word, in case a crash filter matches on it. It contains no percent sign, so leaving out String.format does not alter it. For the identity part I use System.identityHashCode rather than toString, since an activity may override toString and the hash is what tells two instances of one class apart. The class comment also needs its account of the overloads brought up to date.

A test should pin four things: that a first attach through either overload fetches the injected value exactly once; that a repeat with the same host neither throws nor fetches again; that a second, different host throws IllegalStateException through the Context overload as well as the Activity one; and that the message begins with the old sentence and contains the fragment class and both host descriptions. A themed wrapper around the same activity deserves its own case, as it is the one most easily broken by a careless comparison.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that wraps its context and layout inflater around a lazily built
  * accessshowDeviceChangedDialog. On the first attach it asks that object for a value cast to
- * onCenterChanged. Both onAttach overloads call ensureContext, which builds the wrapped context
- * once, then fetch that value a single time, guarded by injectionDone. getContext returns the
+ * onCenterChanged. Both onAttach overloads end in completeAttach, which refuses a host other than
+ * the one the wrapped context was built on, calls ensureContext, which builds that context once,
+ * and then fetches that value a single time, guarded by injectionDone. getContext returns the
  * wrapper whenever a real context exists or the injected flag was set. The default ViewModel
  * factory combines the superclass factory with the factories read for this fragment.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public abstract class ResponseGetStarTalkContentList extends DialogFragment implements oAuthSignUpNextStep {
+   /** Start of the message for a second, different host; the fragment and both hosts follow it. */
+   private static final String DIFFERENT_HOST_MESSAGE =
+           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+   /** Built once, on the first host. Every later onAttach is checked against that host. */
    private ContextWrapper componentContext;
    /**
     * Volatile, so the double-checked creation in componentManager shows other threads a fully
@@ -39,6 +45,21 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach(context);
+   }
+
+   @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      this.completeAttach(activity);
+   }
+
+   /**
+    * Shared ending of both onAttach overloads. One attach may run it twice, as onAttach(Context)
+    * forwards to onAttach(Activity) for activity hosts; the second run then changes nothing.
+    */
+   private void completeAttach(Context host) {
+      this.checkSameHost(host);
       this.ensureContext();
       if (!this.injectionDone) {
          this.injectionDone = true;
@@ -49,35 +70,20 @@
 
    }
 
-   @Override
-   public void onAttach(Activity activity) {
-      super.onAttach(activity);
-      boolean sameContext;
-      Context context = this.componentContext;
-      if (context != null) {
-         // unwrap down to the activity the wrapper was built on
-         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-         }
-         // A fragment that was attached to one activity and is now attached to another fails this
-         // check and throws.
-         sameContext = context == activity;
-      } else {
-         sameContext = true;
+   /** Throws if the wrapped context was built on a host other than the given one. */
+   private void checkSameHost(Context host) {
+      if (this.componentContext == null) {
+         // nothing wrapped yet, so there is no earlier host to compare with
+         return;
       }
 
-      if (!sameContext) {
-         throw new IllegalStateException(String.format(
-                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                 new Object[0]
-         ));
+      // Both sides are unwrapped, so a themed wrapper around the same activity is accepted.
+      if (unwrap(this.componentContext) != unwrap(host)) {
+         throw new IllegalStateException(DIFFERENT_HOST_MESSAGE
+                 + " " + this.getClass().getName()
+                 + " was attached to " + describe(this.componentContext.getBaseContext())
+                 + " and is now being attached to " + describe(host) + ".");
       }
-      this.ensureContext();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         onCenterChanged injector = (onCenterChanged) this.AudioAttributesImplApi26Parcelizer();
-      }
-
    }
 
    private void ensureContext() {
@@ -89,6 +95,22 @@
          this.injected = LysnContentsJS31.write(super.getContext());
       }
 
+   }
+
+   /** Follows base contexts down to the first activity, or to the innermost context if none. */
+   private static Context unwrap(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return context;
+   }
+
+   /** Class name plus identity, as a recreated activity has the same class as the old one. */
+   private static String describe(Context context) {
+      if (context == null) {
+         return "no context";
+      }
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
    }
 
    @Override
